The popup builder can only show a popup against an anchor view handed over in the final call. A chat or message menu often belongs where the finger went down, and some popups belong to no view at all; neither can be asked for today. Let callers show a popup at a screen point, or with no place given. Also let them name the place earlier in the chain, as a view, a screen point, a point inside a view or a touch event, and show there without repeating it. The latest place wins, and releasing the builder forgets it. Existing anchor calls must behave as they do now.

The builder gathers a host and a config in a chain, and the header comment sums up its last step: it builds a QuickPopup and can show it at an anchor view. That is the whole of what it offers for placement. showAt(View) builds a popup, passes the view to showPopupWindow and returns the popup, and showPopupWindow(View) is an alias that forwards there.

That is enough for a menu that drops from a button, but not for the other common cases. Callers in the program start from an activity or a fragment and set menu layouts, such as a group chat user menu or a delete menu. A menu opened by a long press on a wide row reads better next to the finger than against the edge of the row, and a popup that concerns the whole screen has no natural anchor. Today such a caller has to call build itself and position the result by hand, which bypasses the step the builder exists to provide.

The second awkwardness is that the place is the one thing the chain cannot carry. The view has to be at hand at the moment of the last call. Code that prepares a builder in a touch handler and shows it later has to keep the view or the coordinates beside the builder and pass them along separately.

So I want two layers. The first is direct: showAt(int x, int y) sits next to showAt(View) and has the same shape, building a popup, showing it and returning it. The second is remembered: anchor and at store a place on the builder, and show() without arguments uses it. The popup library behind QuickPopup has showPopupWindow variants for two integers and for no argument, so I pass those cases on and do no window arithmetic of my own.

I considered turning a point into a fake anchor, for instance a tiny view placed at the coordinates, so that everything could keep going through showAt(View). That would mean touching the host's view tree and cleaning up afterwards, and the host may be a Context, a Fragment or a Dialog, each with a different way to reach its root. Passing the numbers through is much smaller and leaves nothing behind.

I also considered making showAt(View) store its argument so that a later show() would repeat it. I decide against it. An existing call should do what it does now and leave no trace on the builder, and a caller who sets a place with at and then shows once against a view would be surprised to lose the point. The direct calls are one-off; only anchor and at write the remembered place.

The remembered state is a view, a flag and two integers. The flag is needed because every pair of integers is a legal point: 0 and 0 is the top left corner, so zero cannot stand for nothing given. The places exclude each other, so anchor switches the flag off and at(int, int) sets the view to null. The latest call therefore wins whatever the order. Passing null to anchor leaves no view and no point, which also serves as the way back to a popup without a place.

Points come in several forms, and the conversion is easy to get wrong at each call site. A touch event carries raw coordinates as floats, so at(MotionEvent) rounds getRawX and getRawY to the nearest pixel. It has to read them immediately, because the framework may recycle an event once it is handled, and a builder that kept the event could later read someone else's numbers. A point measured inside a view is turned into a screen point by adding the view's position from getLocationOnScreen. That needs the view to be laid out at the time of the call, so I state it in the comment.

Take a long press with raw coordinates 540.4 and 1200.6 on a row. Under the present lines the only thing the caller can give showAt is the row, so showPopupWindow receives the view and the finger's position is lost. With the new methods at(event) stores 540 and 1201, and show() ends in showPopupWindow(540, 1201). If the same chain then calls anchor(button), show() goes to showAt(button) and the point is no longer considered.

A second example is a point inside a view. If the view's top left corner is at 30 and 400 on the screen and the caller gives 12 and 8, the stored point is 42 and 408. It is fixed at that moment: if the list scrolls before show() runs, the point does not follow the row. For a touch menu that is the right reading, since it marks where the finger was; a caller who wants the view's position at show time uses anchor instead.

With no place at all, show() builds the popup and calls showPopupWindow() without arguments. I do not choose a position there. The popup's own settings, probably the gravity in its config, decide where it lands, and the comment says so rather than promising the centre. Each show call still goes through build, so showing twice gives two popups, just as the existing comment describes for showAt.

Holding a view in a field has a cost: a builder kept around would keep the view alive with it, and through the view its screen. release already sets host to null for the builder's end of life, so the anchor belongs there too, together with the flag. After release a show() still fails in build, since the host is gone, so dropping the place changes no outcome.

For naming I follow the habit already in the class. The short show methods come as a pair of names, so showPopupWindow gains the same two forms as show, without arguments and with two integers, each forwarding in one line. The new overloads differ from the existing ones in the number of arguments, so a call with one view still resolves to the method it resolves to now. The header comment has to change as well, since it says that the popup is shown at an anchor view and that all the short methods are plain aliases.

A test should pin the choice of target: anchor after at uses the view, at after anchor uses the point, a point of 0 and 0 is still treated as a point, and anchor(null) falls back to the call without a place. It should also check that showAt(View) between at and show() leaves the stored point intact, and that the event is read when at is called. One thing still has to be checked on a device: whether the library measures its two integers from the same corner as getRawX when the app runs in split screen, because I take both as screen coordinates.

@@ -1,7 +1,9 @@
 /*
  * Collects a QuickPopupConfig and a host, then builds a QuickPopup for that host and can show it
- * at an anchor view. The many short methods are aliases that forward to setPopupId, setConfig or
- * showAt. The config is shared state: layout ids are written into it, and replacing it carries the
+ * at an anchor view, at a point on the screen or with no place given. The place can be named ahead
+ * with anchor or at, and show() then uses it. Most of the short methods are aliases that forward
+ * to setPopupId, setConfig, show or showAt.
+ * The config is shared state: layout ids are written into it, and replacing it carries the
  * current layout id across. release clears and drops the config, after which setPopupId, and
  * setConfig with a different config, can no longer be used.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,12 @@
      * Expected to be a Context, Fragment or Dialog; build rejects anything else.
      */
     public Object host;
+    // The place show() uses: either anchor, or the point when atPoint is true, or neither. The flag
+    // is needed because 0, 0 is a valid point.
+    private View anchor;
+    private boolean atPoint = false;
+    private int pointX = 0;
+    private int pointY = 0;
 
     public PopupBuilder(Object host) {
         this.host = host;
@@ -71,6 +80,18 @@
 
     public QuickPopup show(View anchor) {
         return showAt(anchor);
+    }
+
+    public QuickPopup show(int x, int y) {
+        return showAt(x, y);
+    }
+
+    public QuickPopup showPopupWindow() {
+        return show();
+    }
+
+    public QuickPopup showPopupWindow(int x, int y) {
+        return showAt(x, y);
     }
 
     public QuickPopup showPopupWindow(View anchor) {
@@ -107,6 +128,71 @@
         return popupWindow;
     }
 
+    /**
+     * Shows a new popup at a point, in pixels from the top left corner of the screen. Like
+     * showAt(View) it leaves the place remembered for show() alone.
+     */
+    public QuickPopup showAt(int x, int y) {
+        QuickPopup popupWindow = build();
+        popupWindow.showPopupWindow(x, y);
+        return popupWindow;
+    }
+
+    /**
+     * Shows a new popup at the place last given to anchor or at. When none was given, the popup's
+     * own settings decide where it lands.
+     */
+    public QuickPopup show() {
+        if (anchor != null) {
+            return showAt(anchor);
+        }
+        if (atPoint) {
+            return showAt(pointX, pointY);
+        }
+        QuickPopup popupWindow = build();
+        popupWindow.showPopupWindow();
+        return popupWindow;
+    }
+
+    /**
+     * Makes show() use this view instead of any place given before. Null leaves show() without a
+     * place.
+     */
+    public PopupBuilder anchor(View anchor) {
+        this.anchor = anchor;
+        this.atPoint = false;
+        return this;
+    }
+
+    /**
+     * Makes show() use this point, in screen pixels, instead of any place given before.
+     */
+    public PopupBuilder at(int x, int y) {
+        this.anchor = null;
+        this.atPoint = true;
+        this.pointX = x;
+        this.pointY = y;
+        return this;
+    }
+
+    /**
+     * Same for a point measured from the top left corner of view. The view has to be laid out
+     * already; the point does not follow it when it moves later.
+     */
+    public PopupBuilder at(View view, int x, int y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return at(location[0] + x, location[1] + y);
+    }
+
+    /**
+     * Same for the point of a touch.
+     */
+    public PopupBuilder at(MotionEvent event) {
+        // Only the numbers are kept, because the framework may recycle the event after handling it.
+        return at(Math.round(event.getRawX()), Math.round(event.getRawY()));
+    }
+
     public final razerdp.basepopup.QuickPopupConfig getConfig() {
         return config;
     }
@@ -131,6 +217,9 @@
      */
     public void release(boolean allRelease) {
         host = null;
+        // The remembered view would otherwise keep its screen alive.
+        anchor = null;
+        atPoint = false;
         if (config != null) {
             config.clear(allRelease);
         }
